The image helpers are fragile. A download is always decoded at full resolution, with no way to ask for a smaller image, so a large picture can use far more memory than the screen needs. Error statuses surface as whatever exception reading the error body raises, without the status. A save writes straight into the final file and ignores whether encoding succeeded, so a failure can leave an empty or truncated picture. Callers should be able to request a size limit, see the HTTP status on failure, and never be left with a broken saved picture.

Today getBinaryBitmap builds a signed form body from HttpPrarmsUtils, posts it, and hands the response stream straight to BitmapFactory.decodeStream. Whatever the server sends comes back at its full pixel size. A picture that is 2000 by 1500 becomes a bitmap of three million pixels even if it is shown in a view a few hundred pixels wide. No caller can ask for less, because the method has only the url parameter.

The failure path of the same method is vague. It never looks at the response status. For an error status, getInputStream throws an IOException, often a FileNotFoundException, and the message says nothing about the status. A caller that wants to log or show why the download failed cannot tell a 404 from a 500 without parsing exception text.

saveFile has a worse problem. It opens a FileOutputStream directly on the final file name and calls bitmap.compress, ignoring the boolean result. If compress returns false, the method flushes, closes and returns normally, and an empty or partial file now sits under the name the user expects to be a picture. If a write throws part way, the stream is never closed and the half-written file remains. In both cases any good picture saved earlier under that name has already been truncated when the stream opened.

For the download I keep getBinaryBitmap(String url) exactly as callers use it today, so the existing call for the invite QR image keeps getting a full-size bitmap. It now delegates to a second form that takes maxSide, the longest allowed side in pixels. A maxSide of zero or less means no limit. That is how the one-argument form keeps its current result. A helper whose only job is fitting an image to a size is a real new capability, not a convenience default.

Downsampling needs the image dimensions before decoding, and a network stream cannot be read twice. So the response body is read once into a byte array by a small readAll helper, and both passes use BitmapFactory.decodeByteArray. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass decodes with an inSampleSize. I considered decoding at full size and then scaling with createScaledBitmap. That would defeat the purpose, because the full bitmap is what eats memory. Buffering the compressed bytes costs far less than the decoded pixels.

The sample size is a power of two, because the decoder rounds other values down to one anyway. getSampleSize doubles the sample while the longest side, divided by the sample and rounded up, is still above maxSide. Rounding up avoids stopping one step early on odd sizes. Take 2000 by 1500 with maxSide 800: ceil(2000/1) and ceil(2000/2), that is 2000 and 1000, are both above 800, and ceil(2000/4) is 500, so the sample is 4 and the decoder aims for about 500 by 375. Take 801 by 300 with maxSide 400: ceil(801/2) is 401, still above 400, so the sample becomes 4 rather than 2. The loop always ends because maxSide is positive and the quotient falls to one.

If the bounds pass reports a width or height of zero or less, the bytes are not an image and decodeSampled returns null. That matches the unsampled path, where decodeByteArray returns null for non-image data, just as decodeStream did before. Callers that check for null behave as before on either path.

For status reporting I read getResponseCode after sending the body. For 400 and above I throw an IOException whose message is "HTTP " followed by the code. I deliberately do not reject other non-200 codes. A 204 or similar used to reach the decoder and come back as null, and turning that into an exception would change results the task does not ask to change. Error statuses already raised an IOException, so callers that catch IOException are unaffected; only the message and the exact subclass differ. I leave the url out of the message, so nothing about the request ends up in logs. The input stream now closes in a finally block around readAll. The outer finally still disconnects whether decoding succeeds or an error goes up.

For saving I write to a sibling file, name plus ".tmp", in the same folder. I check the compress result and throw an IOException naming the file if encoding fails. After flushing I sync the file descriptor so the bytes are on storage. Only then do I rename the temporary file over the final name. On Android, File.renameTo within one folder maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old picture or the complete new one, never a mix. If the rename fails, an IOException reports it. A written flag and a finally block delete the temporary file on every failure path, so nothing with a .tmp name is left behind.

I also check that the folder exists after mkdirs and throw an IOException naming it if it does not. Before, the same situation surfaced as a FileNotFoundException from the stream constructor, which is also an IOException, so callers see the same type with a clearer message. The rule choosing the format stays exactly as it is: a name ending in ".png" gives PNG, and anything else gives JPEG at quality 100. Changing it would alter what existing saves produce.

The caller-visible differences are these. There is a new two-argument getBinaryBitmap. Error statuses now raise an IOException carrying the status. saveFile now throws when encoding fails, where it used to return quietly with a broken file, and it throws when the folder cannot be created or the rename fails. Saved pictures are never left truncated. The file comment at the top mentions image download and save, and I extend it to describe downsampling and the temporary-file save, so it stays true.

One edge case: a save that fails still leaves the previous picture under the final name untouched, and callers may come to depend on that. Another: a caller's own file named like the temporary file would be overwritten, which seems unlikely given the ".tmp" suffix on a picture name. Reading the whole body into memory is fine for images. These endpoints return pictures, not large downloads.

A test should pin getSampleSize on the two examples above, 4 for 2000 by 1500 at 800 and 4 for 801 by 300 at 400, plus 1 when the image already fits. It should check that decodeSampled returns null for non-image bytes with and without a limit. For saveFile, a bitmap whose compress returns false should raise an IOException and leave neither the target nor the .tmp file. A successful save should replace an existing file with the new content.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app: checks for phone numbers, e-mail and Chinese names; device
  * and package queries; phone masking; dp conversion; a clock aligned with the server; a one-second
- * double-click guard; and image download and save. The domain and the time offset are read from
- * preferences held by MyApplication.instance, so that instance must exist before those calls.
+ * double-click guard; and image download, optionally downsampled to a size limit, and save, which
+ * goes through a temporary file so a failed save never leaves a broken image under the final name.
+ * The domain and the time offset are read from preferences held by MyApplication.instance, so that
+ * instance must exist before those calls.
  */
 package com.meldetor.fyq.tools;
 
@@ -17,6 +19,7 @@
 import com.meldetor.fyq.config.Config;
 import com.meldetor.fyq.config.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -154,6 +157,14 @@
 
 	/** 下载图片(需在子线程调用)：像其它接口一样POST带签名的参数，服务器据token认出用户 */
 	public static Bitmap getBinaryBitmap(String url) throws IOException {
+		// No size limit: the image is decoded at its full resolution.
+		return getBinaryBitmap(url, 0);
+	}
+
+	/**
+	 * 下载图片(需在子线程调用)，较长边超过maxSide时按2的幂缩小解码；maxSide<=0表示不缩小
+	 */
+	public static Bitmap getBinaryBitmap(String url, int maxSide) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> e : HttpPrarmsUtils.create().getParms().entrySet()) {
 			// Joins key=value pairs with &, URL-encoding only the values.
@@ -169,28 +180,106 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			int code = conn.getResponseCode();
+			// Error statuses end the download with the status in the message instead of whatever
+			// exception reading the error body would raise.
+			if (code >= 400) {
+				throw new IOException("HTTP " + code);
+			}
 			InputStream in = conn.getInputStream();
-			// decodeStream returns null for data that is not an image, and that null is returned
-			// as it is.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			byte[] data;
+			try {
+				data = readAll(in);
+			} finally {
+				in.close();
+			}
+			// Data that is not an image decodes to null, and that null is returned as it is.
+			return decodeSampled(data, maxSide);
 		} finally {
 			// Runs whether decoding succeeds or an IO error goes up to the caller.
 			conn.disconnect();
 		}
 	}
 
-	/** 保存图片到 SAVE_PIC_PATH + dir + name */
+	/** 读取流中全部字节 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
+	/** 按maxSide缩小解码，maxSide<=0时原尺寸解码 */
+	private static Bitmap decodeSampled(byte[] data, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// A first pass reads only the dimensions, so the full-size image is never decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image: the same null the unsampled path gives.
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** 使较长边不超过maxSide的最小2的幂缩小倍数 */
+	private static int getSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// The decoder rounds sample sizes down to a power of two, so only powers of two are tried;
+		// the side is rounded up so that odd sizes do not stop one step early.
+		while ((longest + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 保存图片到 SAVE_PIC_PATH + dir + name，先写临时文件，成功后再改名 */
 	public static void saveFile(Bitmap bitmap, String name, String dir) throws IOException {
 		// dir is joined to SAVE_PIC_PATH as plain text, so it needs its own separators; mkdirs
 		// creates any missing parent folders.
 		File folder = new File(Config.SAVE_PIC_PATH + dir);
 		folder.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(folder, name));
-		// Names ending in .png are saved as PNG; every other name becomes a JPEG at quality 100.
-		bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-		out.flush();
-		out.close();
+		if (!folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder.getPath());
+		}
+		File target = new File(folder, name);
+		// The image is written next to its final name first, so a failure part way through never
+		// replaces or truncates a picture saved earlier under that name.
+		File temp = new File(folder, name + ".tmp");
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				// Names ending in .png are saved as PNG; every other name becomes a JPEG at quality
+				// 100.
+				if (!bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("Cannot encode " + name);
+				}
+				out.flush();
+				// Forces the bytes to storage before the rename makes them visible under the final
+				// name.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// Within one folder the rename replaces any older file under the final name in one step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp.getName() + " to " + name);
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
 	}
 }
